The business type filter on the customer activity list always starts at "全部". Someone who only follows one type, such as visits, has to pick it again for every customer they open.

The list should open with the type last chosen on this device, whichever customer it was chosen for, with the menu title matching. If nothing usable is remembered, it starts at "全部" as now. The date range keeps starting at the current month. If the remembered type leaves the first page empty, briefly tell the user which type is being shown, so it isn't mistaken for no activity.

The business type lives in `selectType`, an instance field initialised to "0", and its label lives in `PAY_SELECT_STATUS_NAME`, initialised to "全部". The status listener overwrites both when the user picks something, and nothing else keeps the choice. As far as I know, the customer detail activity builds this fragment with a plain `new ClientDetailZoneFragment()`, so each customer screen gets fresh fields and therefore the "全部" filter.

In practice, a user picks "拜访" for one customer and the listener sets `selectType` to "1" and requests page 1. They go back, open the next customer, and the new instance holds "0" and "全部" again. The choice is lost because its only home is an object that lives as long as one screen. What I need is a place that outlives the fragment, a write when the user picks, and a read before the menu and the first request use the field.

A static field would be the smallest answer, but it vanishes with the process, and phones kill background processes freely. Saved instance state doesn't fit either: it follows one fragment through recreation, while the need here is to carry a choice from one customer's screen to another's. Private `SharedPreferences` covers both, needs only platform classes, and a single string is a natural load for it.

I store the id and not the label. The id is what the request sends as billtypeId, while the label is display text that somebody may reword. On the way back I look the id up in `statusStringsId` and take the label at the same index in `statusStrings`, a pairing the comment on the ids already demands. Since restoring now leans on that pairing too, I say so in that comment.

The lookup doubles as validation. With "1" stored, `indexOf` gives 1, so `selectType` becomes "1" and the title becomes "拜访". With "202" stored, the index is 2. With nothing stored, `getString` returns null, the array holds no null, and the index is -1. An id that a later release drops, say "999", also gives -1. In both of those cases the method returns early and the fields keep "0" and "全部", so a stale value is never sent to the server.

For the timing of the read I prefer `onCreate` to `initView`. `onCreate` runs once per fragment instance, whereas a view can be torn down and rebuilt for the same instance. If the read happened with the view, a rebuilt view could pick up a type chosen on some other customer's screen in the meantime and silently replace the one this screen was using. In `onCreate`, the fields settle once and the listener alone changes them afterwards.

That also gives the right order. The views come after `onCreate`, so by the time the status menu takes its title from `PAY_SELECT_STATUS_NAME` and the first request reads `selectType`, both should already hold the remembered pair. The comment over the two titles calls them starting titles overwritten after a selection, which is no longer the full story for the status one, so it gets a sentence about the remembered type.

The write belongs in the status listener, directly after `selectType = status`. That is the one point where the user has expressed a choice. Saving there, and not when a response arrives, means a choice made on a bad connection is still remembered. I use `apply()`, which updates the in-memory copy at once and writes to disk in the background, so the tap isn't held up and the next customer screen in the same process reads the new value.

Picking "全部" is stored like any other choice. If I skipped it because it equals the default, someone who chose "拜访" yesterday and "全部" today would find "拜访" back on the next customer. So "0" is written, is found at index 0, and restores to exactly the state a fresh instance starts with.

Remembering a filter has one cost: the list can be narrowed without the user having done anything on this screen. Take a customer with orders this month but no visits, opened with "1" remembered. The first page comes back empty, `showLoadingEmpty` runs, and the screen reads as a customer with no activity. The menu title does say "拜访", but that is easy to miss. So I add a short toast naming the type on that path.

The toast has to stay quiet when it would be noise. A `typeRestored` flag is set only when a type other than "0" comes back from storage, and the hint clears it after showing once, so pulling to refresh an empty list doesn't repeat it. The listener clears it as well, because a user who has just picked a type knows what they are looking at. If the first page does have rows, the flag stays set, and a later empty first page, for instance after a date change, still earns the explanation.

I leave the date range out on purpose. The date menu's choice reaches this class as a pair of concrete times, and storing those would freeze them: a "本月" saved in March would reopen in April still asking for March, under a title claiming the current month. Doing it properly means remembering which preset was chosen, which is a separate piece of work on the menu. Starting at the current month stays correct every day.

The remembered value is one per device, not one per customer. Keeping it per customer would miss the point, since the repeated picking happens precisely when moving between customers. It also isn't tied to a login, so two people sharing a phone share the filter; for a display preference that the title shows and one tap changes, I accept that. One thing still to check is whether the status menu highlights its first entry when opened regardless of title; that would be cosmetic, because the title and the request both come from the restored pair.

A test should pin down the round trip first: pick "202", create a new fragment, and expect the title "订单" and a first request with billtypeId "202". Next come the fallbacks, where an absent key and an unknown id both give "0" and "全部", and the case of choosing "全部" after another type. Last is the hint: shown once for an empty first page under a restored "1", and not shown when "0" was restored or when the user has just picked the type.

@@ -6,9 +6,13 @@
  * refresh resets curPage to 1 so the response replaces the list. Load-more increments curPage so
  * the response is appended, and a failed load-more steps it back. refreEnd closes the loading view
  * and both refresh indicators after every response.
+ * The business type last picked is kept in SharedPreferences and applied in onCreate, so the next
+ * customer opens with the same type. The date range is not kept and always starts at this month.
  */
 package com.gartanor.iseasoftco.app.client.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +67,24 @@
      */
     private int curPage = 1;
     /**
-     * Sent as billtypeId. The initial "0" pairs with "全部", the first entry of the arrays below.
-     */
-    private String selectType = "0";//拜访、订单等业务类型
+     * Preference file and key holding the id of the business type last picked, for any customer.
+     */
+    private static final String PREFS_NAME = "client_detail_zone";
+    private static final String KEY_LAST_TYPE = "last_billtype_id";
+    /**
+     * Id that applies no type filter. It pairs with "全部", the first entry of the arrays below.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * Sent as billtypeId. Stays at TYPE_ALL unless onCreate finds a remembered type or the user
+     * picks one.
+     */
+    private String selectType = TYPE_ALL;//拜访、订单等业务类型
+    /**
+     * True while the list is narrowed by a remembered type that the user has neither picked on this
+     * screen nor been told about.
+     */
+    private boolean typeRestored = false;
 
     //拜访、订单等业务类型
     private String[] statusStrings = {"全部", "拜访", "订单", "发货", "退货", "回执", "收款",
@@ -73,6 +92,7 @@
     /**
      * Passed to the status menu together with statusStrings and paired by index, so both arrays
      * must keep the same length and order (15 each). For example, label index 2 pairs with "202".
+     * restoreSelectType relies on the same pairing to find the label of a remembered id.
      */
     private String[] statusStringsId = {"0", "1", "202", "203", "204", "205", "401",
             "402","425","428","522","601","602","603","604"};
@@ -82,6 +102,49 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the views, so it happens once per fragment and a rebuilt view
+        // keeps the type this screen was already using.
+        restoreSelectType();
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered business type and its label. Nothing changes when no type is stored or
+     * the stored id is no longer offered by the menu.
+     */
+    private void restoreSelectType() {
+        String savedType = getTypePrefs().getString(KEY_LAST_TYPE, null);
+        // A missing value is null, which is never in the array, so it gives -1 like an unknown id.
+        int index = Arrays.asList(statusStringsId).indexOf(savedType);
+        if (index < 0) return;
+        selectType = statusStringsId[index];
+        PAY_SELECT_STATUS_NAME = statusStrings[index];
+        typeRestored = !TYPE_ALL.equals(selectType);
+    }
+
+    /**
+     * Remembers the current type for the next customer. "全部" is stored too, otherwise an older
+     * choice would come back.
+     */
+    private void saveSelectType() {
+        getTypePrefs().edit().putString(KEY_LAST_TYPE, selectType).apply();
+    }
+
+    /**
+     * Tells the user, once, that an empty list is narrowed by a remembered type.
+     */
+    private void hintRestoredType() {
+        if (!typeRestored) return;
+        typeRestored = false;
+        ToastUtils.showShort("当前仅显示“" + PAY_SELECT_STATUS_NAME + "”类型的动态");
     }
 
     @Override
@@ -103,7 +166,8 @@
     }
 
     /**
-     * Starting titles for the two menus. Each is overwritten with the menu's title after a
+     * Starting titles for the two menus. The status title is replaced in onCreate by the label of
+     * the remembered type, if there is one. Each is overwritten with the menu's title after a
      * selection, and initDrop falls back to the same defaults if either is null or empty.
      */
     public String PAY_SELECT_DATE_NAME = "本月";
@@ -126,6 +190,9 @@
         dropmenuStatus.setOnStatusSelectLister(status -> {
             PAY_SELECT_STATUS_NAME = dropmenuStatus.getTitleText();
             selectType = status;
+            // Picked by hand, so an empty result needs no hint about a remembered type.
+            typeRestored = false;
+            saveSelectType();
             // Same reset as for the date, applied to the newly selected type.
             curPage = 1;
             requestDetailZoneData();
@@ -164,6 +231,7 @@
                                 } else {
                                     clientDetailZoneAdapter.setDatas(table1);
                                     clientDetailZoneAdapter.showLoadingEmpty();
+                                    hintRestoredType();
                                 }
                             } else {
                                 if (StringUtil.isNotNull(table1)) {
